A ride with intermediate stops comes back from the directions service as one route with several legs, but the cached ride draft only ever reflects the first leg. The stored distance and duration, and the distance-based fare for Ghana, Macedonia and the fallback, all ignore the later legs, so a multi-stop trip is under-measured and under-priced. Callers should be able to ask for the whole route to be counted: distance and duration summed over every leg of the first route, with the fare computed from that total. Existing callers must keep today's first-leg behaviour unless they opt in.

Today execute takes the first route of the directions reply, creates a RideDraft, stores the overview polyline, and then reads only legsList.get(0) for the distance and legsList1.get(0) for the duration. The comment above those lines says so plainly: further legs of a multi-stop route add nothing. The same first-leg reading appears again in the pricing switch. The Ghana case, the Macedonia case and the no-match fallback each fetch the legs list again and multiply the country rate by legs.get(0).getDistance().getValue(). The Cameroon case uses the flat CountryTaxRate.CAMEROON value and never touches a leg.

So for a route with legs of 5000 and 3000 in distance and 600 and 400 in duration, the draft today holds a distance of 5000 and a duration of 600. With a Ghana rate of 2, the figure from the existing comment, the price holder becomes 10000 in GHC. The second leg is simply lost. That is the gap. A ride with a waypoint is billed as if it ended at the first stop.

I don't want to change what the current caller gets. ApiEventHandler builds this object with four arguments and calls execute directly, and a change in its fares would be a behaviour change nobody asked for yet. FetchThrottleCheck also builds it with four arguments for the config-fetch continuation, and then must not notice anything. So I'm adding the whole-route reading as an option. The four-argument constructor keeps its exact signature and delegates with false. A new five-argument constructor takes a boolean that is stored in a public final field, allLegs. It is the only typed field, because it is a plain switch and not one of the role-dependent objects that get cast. The then method never reads it.

I could have repeated the summing loop inline in each pricing branch. The code already hints at that style, with its repeated directions.getRoutes().get(0).getLegs() fetches. But three copies of a loop is worse than three copies of a lookup. Instead there are two small private helpers, routeDistance and routeDuration. Each counts either one leg or legs.size() legs, depending on allLegs, and returns the total. The pricing branches then call routeDistance(legsList) on the list already fetched after the legs check. That also removes the redundant local legs lookups in those three branches, since legsList is in scope for the whole switch.

For the draft's own distance and duration I keep the old calls in the false branch instead of routing them through the helpers. The reason is nullability. getValue on the distance and duration models is probably a boxed Kotlin Int. Today setDistance and setDuration receive that value as is, so a missing duration value simply lands in the draft as null. Summing would unbox it and fail. If the helpers were used unconditionally, a first-leg-only caller could start throwing where it didn't before. With the split, only callers that opt in take on the unboxing, and in that mode a missing value on any leg raising NullPointerException is reasonable: there is no meaningful total without it.

In the pricing branches the helper is safe for the old mode as well. With allLegs false it unboxes exactly legs.get(0).getDistance().getValue(), the expression that was already being unboxed by the multiplication. The same value fails in the same branch, at the same point, as today. Cameroon still calls no helper, so its flat price and any null-distance tolerance stay as they are. In whole-route mode, Cameroon still stores the summed distance and duration in the draft. Only its price ignores distance, as it does now.

The summing is done in int. I'm fairly sure the distance and duration values are ints, probably metres and seconds as the directions service reports them. The existing code already multiplies the rate by them and assigns the product to a Ref.FloatRef, and passes them straight to the RideDraft setters. Whether those setters accept an int argument still has to be checked against RideDraft. If they take a boxed Integer, the int boxes cleanly. Overflow is not a practical concern: a ride would have to exceed two billion metres.

With the same two-leg example and allLegs true, the draft holds a distance of 8000 and a duration of 1000. The Ghana price becomes 2 × 8000 = 16000 in GHC, and the currency holder still gets Currency.GHC.getValue(). For a Macedonia number the price is the Macedonia rate times 8000. For an unknown or null country code the fallback also uses 8000 at the Ghana rate. With allLegs false every one of these matches today's numbers: 5000, 600 and 10000.

Edge cases. A route whose legs list is null or empty still returns right after the polyline is set, before either helper runs, so the helpers never see an empty list. In first-leg mode the count is fixed at one, which is safe because the list is known to be non-empty at that point. A single-leg route gives identical results in both modes, which is the property that makes the option safe to turn on broadly later. A null entry inside the legs list fails in whole-route mode on the first dereference, much as a null first leg fails today.

Several comments have to stay true. The class header now says that the five-argument form can make execute count every leg of the first route. The comment over the distance and duration lines becomes conditional on allLegs. The Ghana example comment now talks about the counted distance rather than a first-leg distance, and notes that a second leg of 3000 raises the example price to 16000. The comment about the draft and the caller's holders sharing values remains correct as it stands.

Nothing in then changes, and the constructor FetchThrottleCheck uses still assigns the same four fields in the same order. Its cast of directions to ConfigFetchHandler and the rest of the continuation behave exactly as before.

A test should build a DirectionsResults with one route and two legs and run execute against an in-memory Realm with a Ghana country code, once per mode. It should assert distance 5000, duration 600 and price 10000 for the four-argument form, and 8000, 1000 and 16000 for the five-argument form with true. A Cameroon run in whole-route mode should show the summed distance in the draft with the flat price unchanged. A single-leg route should give equal drafts in both modes. Finally, a first-leg-mode run with a null duration value should still store null without throwing.

@@ -4,7 +4,9 @@
  * writing the price and currency into holders the caller also keeps. As a Task continuation, then
  * reads the same four fields as a config fetch handler, two installation tasks and a fetch time,
  * and turns them into a fetch result. The fields are untyped and cast on use, so the constructor
- * arguments must match the method that will run.
+ * arguments must match the method that will run. Built with allLegs set, execute counts the
+ * distance and duration of every leg of the first route, and prices that total, instead of only
+ * the first leg; then ignores the flag.
  */
 package app.callbacks;
 
@@ -40,12 +42,24 @@
 	public final Object price;
 	public final Object currency;
 
+	/**
+	 * When true, execute sums the distance and duration of all legs of the first route and prices
+	 * the summed distance; when false only the first leg counts. then never reads it.
+	 */
+	public final boolean allLegs;
+
 	public RouteCacheTask(Object directions, Object owner, Object price,
 			Object currency) {
+		this(directions, owner, price, currency, false);
+	}
+
+	public RouteCacheTask(Object directions, Object owner, Object price,
+			Object currency, boolean allLegs) {
 		this.directions = directions;
 		this.owner = owner;
 		this.price = price;
 		this.currency = currency;
+		this.allLegs = allLegs;
 	}
 
 	@Override
@@ -84,11 +98,16 @@
 			return;
 		}
 		List<LegsModel> legsList = directions.getRoutes().get(0).getLegs();
-		// Only the first leg of the first route is read, so further legs of a multi-stop route add
-		// nothing to the distance or duration.
-		rideDraft.setDistance(legsList.get(0).getDistance().getValue());
-		List<LegsModel> legsList1 = directions.getRoutes().get(0).getLegs();
-		rideDraft.setDuration(legsList1.get(0).getDuration().getValue());
+		// Without allLegs only the first leg of the first route is read, so further legs of a
+		// multi-stop route add nothing to the distance or duration; with allLegs every leg of the
+		// first route is summed.
+		if (allLegs) {
+			rideDraft.setDistance(routeDistance(legsList));
+			rideDraft.setDuration(routeDuration(legsList));
+		} else {
+			rideDraft.setDistance(legsList.get(0).getDistance().getValue());
+			rideDraft.setDuration(legsList.get(0).getDuration().getValue());
+		}
 		String countryCode = apiEventHandler.preferences.getCountryCode();
 		// Fare and currency follow the dialling code; unknown codes fall back to Ghana.
 		boolean priced = false;
@@ -98,11 +117,10 @@
 			switch (countryCode.hashCode()) {
 			case 1330695:
 				if (countryCode.equals("+233")) {
-					List<LegsModel> legs = directions.getRoutes().get(0).getLegs();
-					// With a rate of 2 and a first-leg distance value of 5000, for example, the
-					// price becomes 10000 in GHC.
+					// With a rate of 2 and a counted distance value of 5000, for example, the
+					// price becomes 10000 in GHC; with allLegs a second leg of 3000 makes it 16000.
 					price.element = CountryTaxRate.GHANA.getValue()
-							* legs.get(0).getDistance().getValue();
+							* routeDistance(legsList);
 					currency.element = Currency.GHC.getValue();
 					priced = true;
 				}
@@ -116,9 +134,8 @@
 				break;
 			case 1331817:
 				if (countryCode.equals("+389")) {
-					List<LegsModel> legs = directions.getRoutes().get(0).getLegs();
 					price.element = CountryTaxRate.MACEDONIA.getValue()
-							* legs.get(0).getDistance().getValue();
+							* routeDistance(legsList);
 					currency.element = Currency.MKD.getValue();
 					priced = true;
 				}
@@ -126,9 +143,8 @@
 			}
 		}
 		if (!priced) {
-			List<LegsModel> legs = directions.getRoutes().get(0).getLegs();
 			price.element = CountryTaxRate.GHANA.getValue()
-					* legs.get(0).getDistance().getValue();
+					* routeDistance(legsList);
 			currency.element = Currency.GHC.getValue();
 		}
 		// The draft and the caller's holders get the same values, so the code holding these refs
@@ -136,6 +152,32 @@
 		rideDraft.setPrice(price.element);
 		String currencyCode = (String) currency.element;
 		rideDraft.setCurrency(currencyCode);
+	}
+
+	/**
+	 * Distance value of the first leg, or the sum over every leg when allLegs is set. The list must
+	 * hold at least one leg.
+	 */
+	private int routeDistance(List<LegsModel> legs) {
+		int count = allLegs ? legs.size() : 1;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += legs.get(i).getDistance().getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Duration value of the first leg, or the sum over every leg when allLegs is set. The list must
+	 * hold at least one leg.
+	 */
+	private int routeDuration(List<LegsModel> legs) {
+		int count = allLegs ? legs.size() : 1;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += legs.get(i).getDuration().getValue();
+		}
+		return total;
 	}
 
 	@Override
